Some flights in a rebooking search come back with no fares left. They still appear in the result list today. Tapping one opens the fare page with no chosen fare, and they crowd out flights that can actually be booked. The page should be able to ask the list to leave such flights out, and to show them again. It should also be able to tell how many were left out, so it can say so. By default nothing should change. Switching the setting before any search has answered must not flip the page to the empty status.

The adapter keeps two lists. One is every flight of the latest accepted answer. The other is the subset that passes the page's condition. Every change goes through refresh, which rebuilds that subset from mAll by calling filterPass with the condition read fresh from the view. It then sorts the subset and picks the error, empty or content status. The only thing that decides whether a flight is shown is filterPass. A flight whose fare list is null or empty passes just like any other when the condition lets it through.

What happens to such a flight later is visible in open. There the chosen fare becomes null when getCabinInfos is null or empty, with a comment saying this is done instead of failing. So the fare page already receives a leg without a chosen fare, which is not much use for rebooking. In the price sort such a flight probably also has no meaningful show price, so it may land at an odd place in the order. That part I would still have to check in getShowPrice. Either way, the user sees a row they cannot really act on.

What I want is a switch on the adapter. When it is on, refresh leaves out flights that have no fare. The page can turn it on from whatever control it offers. I also want a count of how many flights were left out for that reason, so the page can show something like a hint that sold-out flights are hidden. The default must be off, so the activity, which builds the adapter with the view, a status listener and the order detail, keeps getting exactly today's list.

I thought about putting this into the condition instead, as one more filter field that filterPass would check. But the condition type lives elsewhere and is shared with the booking flow. Its fields come from the filter page, and I should not define or change what the file calls from elsewhere. The adapter is also the one place that already reasons about fares in open. So the check belongs here, next to filterPass in refresh's loop, and not inside it.

Another option would be to push fareless flights to the end of the list instead of hiding them. That would change the order the page shows today for everyone, in both sorts. I would rather leave the comparators untouched. Hiding is opt-in; reordering would not be.

The rule for "has a fare" is the same one open already uses: a fare list that is neither null nor empty. I put it in a small static helper in the adapter that takes a FlightData.MultipleFlightData, since getCabinInfos is called on that type already. I leave open as it is. Its null-fare fallback is still needed while the setting is off, and its comment stays true.

In refresh the loop changes from a single filterPass test to two steps. A flight that fails the condition is skipped as before. A flight that passes it is then either counted as hidden, when the setting is on and it has no fare, or added to mShown. The hidden counter is reset to zero at the start of every refresh, next to mShown.clear(). That way it always describes the latest refresh, and it is zero whenever the setting is off. I count only flights that passed the condition. A flight the user filtered out anyway should not be reported as hidden for lack of fares.

Sorting and status stay downstream of the loop and need no change. Collections.sort works on mShown after filtering, so hidden flights never take part in either comparator. The status choice still reads mError first, then mShown.isEmpty(). If every flight that passes the condition is fareless and the setting is on, mShown is empty and the page gets showEmpty. That is the honest status: there is nothing bookable to show. With mError set, the error status still wins, as its comment says.

The setter needs care. Calling refresh when nothing has changed is wasteful, because it redraws and re-sets the status, so the setter returns early when the value is the same. The bigger trap is timing. The page may well apply a stored preference in onCreate, before any search has answered. At that point mAll is empty and mError is false, so a refresh would call showEmpty and replace whatever loading state the page shows. I cannot use mTimestamp to detect this. It starts at Long.MIN_VALUE precisely so that any first answer is accepted, and an answer could in principle carry that value. So I keep a separate flag, set in updateFlights once an answer is accepted, and the setter only refreshes when that flag is set. Before the first answer the setting is just stored. The first accepted updateFlights calls refresh anyway, which then applies it.

Take an answer with three flights that all pass the condition: A with two fares, B with an empty fare list and C with a null one. Today, and with the setting off after the change, mShown holds A, B and C in the chosen sort order, and the status is content. With the setting on, mShown holds only A, the hidden count is 2, and the status is still content. If the answer held only B and C, the list today shows both with content status. With the setting on it shows nothing, the count is 2 and the status is empty. If that answer had come with error set, the status would be error in every case.

Turning the setting back off after that second answer refreshes again. B and C return in sort order, the count goes back to 0 and the status returns to content. That is the round trip a user toggling the control would expect.

Other behaviour stays as it is. getFlights still returns mAll, which keeps every flight of the answer including fareless ones. Whatever the page does with the full list is unaffected. getTransactionID, getCheckCode, hideLoading and both sort methods keep their code. The header comment and the class comment need a sentence each, since they describe which flights are shown and what triggers a refresh, and the fare setting now belongs to both.

A test should pin down several things. With the setting off, fareless flights are shown and the count is 0. With it on, both a null and an empty fare list are left out, and only flights that passed filterPass are counted. Sorting applies to what remains. Turning the setting on or off before the first updateFlights triggers no status call, and the first accepted answer then honours it. Setting the same value twice does not refresh a second time. An error answer still shows the error status even when every flight is hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: every flight of the latest accepted search answer, and the subset that passes
- * the page's current condition, sorted. Each change (new answer, condition change, sort switch)
- * reruns refresh, which refilters, resorts, redraws and picks the error, empty or content status.
+ * the page's current condition (and, when the page asks for it, has at least one fare), sorted.
+ * Each change (new answer, condition change, sort switch, fare setting) reruns refresh, which
+ * refilters, resorts, redraws and picks the error, empty or content status.
  * Answers carry their search's start time and older ones are dropped. A tap fills the page's
  * shared NecessaryInfo for the leg being searched and opens the fare page with it and the order.
  */
@@ -36,7 +37,8 @@
 /**
  * The flights of the rebooking search that pass the page's filter, in the page's sort order.
  * Only the answer of the latest search is shown. A tapped flight opens its fares
- * (ChangeDetailActivity) with the supplier's first fare as the chosen one.
+ * (ChangeDetailActivity) with the supplier's first fare as the chosen one. Flights without any
+ * fare can be left out on request; by default they are shown like any other.
  */
 public class FlightChangeFilterAdapter extends RecyclerView.Adapter<FlightChangeFilterAdapter.Holder> {
 
@@ -53,6 +55,21 @@
     private String mTransactionID;
     private String mCheckCode;
     private boolean mByPrice;
+    /**
+     * When set, flights without any fare are left out of the shown list. Off by default, so such
+     * flights show as they always have.
+     */
+    private boolean mHideWithoutFares;
+    /**
+     * How many flights passed the condition in the last refresh but were left out for having no
+     * fare. Reset on every refresh; stays 0 while mHideWithoutFares is off.
+     */
+    private int mHiddenWithoutFares;
+    /**
+     * Set once an answer has been accepted, so a fare setting changed before any answer does not
+     * refresh and show the empty status over the page's loading state.
+     */
+    private boolean mAnswered;
 
     public FlightChangeFilterAdapter(FlightChangeFilterView view, StatusCallback status, OrderFlightDetailData order) {
         mView = view;
@@ -72,6 +89,7 @@
         mTransactionID = transactionID;
         mCheckCode = checkCode;
         mError = error;
+        mAnswered = true;
         mAll.clear();
         // A null flight list is taken as no flights, giving the empty status unless error is set.
         if (flights != null) {
@@ -107,6 +125,33 @@
     public void sortByTime() {
         mByPrice = false;
         refresh();
+    }
+
+    /**
+     * Leaves flights without any fare out of the list, or shows them again. Refilters only when
+     * the setting actually changes and a search has answered; before that the setting is kept and
+     * applied to the first accepted answer.
+     */
+    public void setHideWithoutFares(boolean hide) {
+        if (mHideWithoutFares == hide) {
+            return;
+        }
+        mHideWithoutFares = hide;
+        if (mAnswered) {
+            refresh();
+        }
+    }
+
+    public boolean isHideWithoutFares() {
+        return mHideWithoutFares;
+    }
+
+    /**
+     * The number of flights that passed the condition in the last refresh but are not shown for
+     * having no fare; always 0 while the setting is off.
+     */
+    public int getHiddenWithoutFaresCount() {
+        return mHiddenWithoutFares;
     }
 
     private void refresh() {
@@ -114,8 +159,16 @@
         // the next call.
         FlightBookingConditionData condition = mView.provideCondition();
         mShown.clear();
+        mHiddenWithoutFares = 0;
         for (FlightData.MultipleFlightData flight : mAll) {
-            if (flight.filterPass(condition)) {
+            if (!flight.filterPass(condition)) {
+                continue;
+            }
+            // Only flights the condition lets through are counted as hidden for lacking fares;
+            // when every such flight is fareless the list is empty and the empty status follows.
+            if (mHideWithoutFares && !hasFares(flight)) {
+                mHiddenWithoutFares++;
+            } else {
                 mShown.add(flight);
             }
         }
@@ -159,6 +212,12 @@
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /** Whether the flight has at least one fare; a null fare list counts as none, as in open. */
+    private static boolean hasFares(FlightData.MultipleFlightData data) {
+        List<CabinInfo> fares = data.getCabinInfos();
+        return fares != null && !fares.isEmpty();
     }
 
     @NonNull
